The preferences singleton can be created before the SDK context is set. Today only saving the ad service config recovers from that: it looks the store up again. Reading the config, reading or saving source show info and the first-launch flag keep behaving as if no store exists until that one save happens. So the first-launch flag reads true and new values are dropped even though the store is available. Every read and write should use the store as soon as the SDK context exists, and threads sharing the singleton should see the same store.

The manager is a lazily built singleton, and its constructor fetches the SPHelper only if TorriVioSDK.getContext() is non-null at that moment. If the first call to PreferencesManager.get() comes before the host app has handed the SDK its context, spHelper is left null. Nothing in the constructor path ever tries again, because the instance is built exactly once.

Only setAdServiceConfig recovers. It checks for a null spHelper while a context exists and repeats the lookup before saving. Every other method tests spHelper directly. getAdServiceConfig, getSourceShowInfo and isFirst return null, null and true. setFirst and setSourceShowInfo silently discard their values. The comments in the file say as much: the constructor comment promises defaults "until setAdServiceConfig retries the lookup", and a comment inside setAdServiceConfig notes that the two other setters have no such retry.

That is the bug. Whether the store is usable should depend on whether a context exists now, not on whether a config save happened to come first. Take a concrete run. The singleton is created with no context. The context is then set, and the stored "isFirst" value from an earlier launch is false. Under the present lines isFirst() still answers true, so the caller treats a returning install as a first launch. A following setFirst(false) is thrown away as well. A setSourceShowInfo(keyId, info) in the same window is also lost, and the next getSourceShowInfo(keyId) gives null instead of the object. Once some code path calls setAdServiceConfig, everything quietly starts working. The outcome therefore depends on call order.

There is also a visibility problem in the one place that does retry. setAdServiceConfig assigns spHelper, a plain non-volatile field, outside any lock. A thread that only ever reads through the shared singleton may never observe that write and may keep seeing null. The singleton reference itself is volatile and double-checked for exactly this reason, but the field it guards gets no such care.

The cure is to take the retry that setAdServiceConfig already performs and make it the single way every method reaches the store. I plan to add one private method, obtainHelper(). It returns the current helper if there is one. If there is none and the SDK context is now available, it looks the helper up and records it. Otherwise it returns null. Each getter and setter calls it once, keeps the result in a local variable, and works with that local. A context that arrives late is then picked up by whichever call comes first, read or write.

The alternative the code seems to suggest is to copy the two-line retry from setAdServiceConfig into the other five methods. That spreads the same condition across six places and still leaves the unsynchronised, non-volatile write. One method keeps the rule in one spot. The constructor can then call obtainHelper() as well, instead of carrying its own copy of the context check.

For the concurrency side, I make spHelper volatile and do the lookup inside a synchronized (this) block with a second check. This mirrors the pattern get() already uses for the instance. The fast path is a single volatile read with no locking once the helper is set. Two threads racing on the first lookup produce only one SPHelper.getHelper call whose result sticks. Reading the field into a local before testing it also prevents a check-then-use gap within a method, since each method works with the value it actually tested.

Several behaviours are deliberately unchanged. While the context is still missing, every getter returns the same default as today: null for getAdServiceConfig and getSourceShowInfo, true for isFirst. Every setter drops its write, as setFirst and setSourceShowInfo already do. setAdServiceConfig keeps its observable behaviour exactly, because its own retry simply moves into obtainHelper(). The keys "ad_service_config", "isFirst" and the caller-chosen dirName, the Gson serialisation, and the try/catch with its log message in the source show info methods all stay as they are. Stored data written before this change reads back the same way.

One edge case is that SPHelper.getHelper might itself return null. In that case obtainHelper stores null and the next call tries again, which is the natural outcome. Another is a context that is present at the first check but cleared before the lookup inside the lock. That window is far narrower than the existing one and I do not think it needs more handling. The null-checkInfo case in setSourceShowInfo is unaffected: it still stores the text "null", which getSourceShowInfo still turns back into null, so that comment stays true.

Two comments become false and need rewriting. The constructor Javadoc has to say that every getter and setter now retries the lookup, with defaults and dropped writes only until the context exists. The comment inside setAdServiceConfig about the other setters lacking a retry has to go, because they will no longer lack it. I also give the field a short comment explaining why it is volatile.

For the calling side, ConfigOperation uses all four of setAdServiceConfig, getAdServiceConfig, getSourceShowInfo and setSourceShowInfo through PreferencesManager.get(). None of their signatures or return types change, so those calls compile and behave as before. The only difference is that they now reach the store in cases where they previously fell back to defaults.

A test should create the singleton while the SDK context is null and check the defaults: isFirst() is true and getAdServiceConfig() is null. It should then set the context without calling setAdServiceConfig and check that setFirst(false) followed by isFirst() gives false. It should also check that a SourceShowInfo saved under some key reads back equal, rather than null. A second case should confirm that setAdServiceConfig followed by getAdServiceConfig still round-trips the string. If the harness allows it, a concurrent test with two threads triggering the first lookup together should see one shared helper.

@@ -23,7 +23,11 @@
      * built instance.
      */
     private volatile static PreferencesManager mInstance;
-    private SPHelper spHelper;
+    /**
+     * Looked up lazily through obtainHelper(); volatile so that a helper found by one thread is
+     * seen by every other thread using the singleton.
+     */
+    private volatile SPHelper spHelper;
 
     public static PreferencesManager get() {
         if (mInstance == null) {
@@ -39,13 +43,30 @@
     }
 
     /**
-     * If the SDK context is not set yet, spHelper stays null and every getter returns its default
-     * until setAdServiceConfig retries the lookup (and then saves the config).
+     * If the SDK context is not set yet, spHelper stays null here. Every getter and setter retries
+     * the lookup through obtainHelper(), so the store is used as soon as the context exists; until
+     * then getters return their defaults and setters drop their writes.
      */
     private PreferencesManager() {
-        if (TorriVioSDK.getContext() != null) {
-            spHelper = SPHelper.getHelper(TorriVioSDK.getContext());
+        obtainHelper();
+    }
+
+    /**
+     * Returns the SPHelper, fetching it first if it has not been fetched yet and the SDK context is
+     * now available. Returns null while the context is still missing.
+     */
+    private SPHelper obtainHelper() {
+        SPHelper helper = spHelper;
+        if (null == helper && TorriVioSDK.getContext() != null) {
+            synchronized (this) {
+                helper = spHelper;
+                if (null == helper) {
+                    helper = SPHelper.getHelper(TorriVioSDK.getContext());
+                    spHelper = helper;
+                }
+            }
         }
+        return helper;
     }
 
     //================================================================================================系统配置====================================================================================
@@ -53,8 +74,9 @@
      * 获取配置信息
      */
     public String getAdServiceConfig() {
-        if (null != spHelper) {
-            return spHelper.getString("ad_service_config", null);
+        SPHelper helper = obtainHelper();
+        if (null != helper) {
+            return helper.getString("ad_service_config", null);
         }
         return null;
     }
@@ -64,8 +86,9 @@
      */
     public SourceShowInfo getSourceShowInfo(String dirName) {
         try {
-            if (null != spHelper) {
-                String config = spHelper.getString(dirName, null);
+            SPHelper helper = obtainHelper();
+            if (null != helper) {
+                String config = helper.getString(dirName, null);
                 Gson gson = new Gson();
                 // A missing key gives null, which Gson turns into a null result; malformed stored
                 // text throws and is logged below, which also ends in null.
@@ -81,8 +104,9 @@
      * 标识是否为首次启动
      */
     public boolean isFirst() {
-        if (null != spHelper) {
-            return spHelper.getBoolean("isFirst", true);
+        SPHelper helper = obtainHelper();
+        if (null != helper) {
+            return helper.getBoolean("isFirst", true);
         }
         return true;
     }
@@ -91,13 +115,9 @@
      * 保存配置信息
      */
     public void setAdServiceConfig(String config) {
-        // setFirst and setSourceShowInfo have no such retry, so their writes are dropped while
-        // spHelper is still null.
-        if (null == spHelper && TorriVioSDK.getContext() != null) {
-            spHelper = SPHelper.getHelper(TorriVioSDK.getContext());
-        }
-        if (null != spHelper) {
-            spHelper.saveString("ad_service_config", config);
+        SPHelper helper = obtainHelper();
+        if (null != helper) {
+            helper.saveString("ad_service_config", config);
         }
     }
 
@@ -105,8 +125,9 @@
      * 标识是否为首次启动
      */
     public void setFirst(boolean isFirst) {
-        if (null != spHelper) {
-            spHelper.saveBoolean("isFirst", isFirst);
+        SPHelper helper = obtainHelper();
+        if (null != helper) {
+            helper.saveBoolean("isFirst", isFirst);
         }
     }
 
@@ -119,8 +140,9 @@
             // A null checkInfo becomes the text "null", which getSourceShowInfo later reads back
             // as null.
             String configStr = gson.toJson(checkInfo);
-            if (null != spHelper) {
-                spHelper.saveString(dirName, configStr);
+            SPHelper helper = obtainHelper();
+            if (null != helper) {
+                helper.saveString(dirName, configStr);
             }
         } catch (Exception e) {
             LogUtils.LogE("TorriVioSDK", " loadConfig error ---> " + e);
